Two config versions can only be compared through isNewerThan, which answers a single yes/no. A caller cannot tell "same version" from "older" without calling it twice. It also cannot sort or pick the newest of several cvs. On top of that, comparing against a cv too short to hold the version fields, such as the default "0", throws instead of giving an answer.

What is wanted is a full three-way version comparison that can also be used for sorting, plus a way to ask whether two cvs carry the same version. A cv that lacks the version fields should count as the oldest rather than throw. isNewerThan must give the same answers it gives today for every cv it can already handle.

Today isNewerThan parses the app version and the suffix of both cvs into ints with parseIntOrZero. It returns true when this app version is larger. When the app versions are equal, it returns true only if this suffix is larger. In every other case it returns false. The information it throws away is the difference between "equal" and "older". Both come back as false, so a caller that needs to know whether a freshly fetched cv matches what it already holds must call isNewerThan in both directions and combine the results. A caller with a list of cvs has no ordering to hand to a sort or a max search.

The second gap is that isNewerThan goes through getAppVersion and getSuffix. Those call cv.substring(4, 10) and cv.substring(10). The comment on getAppVersion already warns that a short cv such as "0" throws StringIndexOutOfBoundsException. defaultCv() produces exactly that value, and the constructor turns a null cv into it as well. The dispatcher that keeps a lastCv guards against this by checking lastCv.isValid() before calling isNewerThan. The comparison itself is still a trap for any caller that forgets the guard, and the fetcher and the local file code probably rely on earlier format checks to stay safe.

I want one primitive, compareVersion, that returns a negative number, zero or a positive number. Everything else should be built on it. isNewerThan becomes compareVersion(other) > 0. A new isSameVersionAs answers compareVersion(other) == 0. A public static VERSION_ORDER Comparator wraps compareVersion so callers can sort or take a maximum with the standard collection utilities. Putting the logic in one place means the "app version first, then suffix" rule cannot drift between the boolean and the ordering form.

I considered making the class implement Comparable instead of exposing a Comparator constant. The trouble is equals. It compares the whole trimmed string, while the version comparison ignores the first four characters, including the environment flag at index 3. Two cvs that differ only there would be unequal yet compare as 0, and a natural ordering that is inconsistent with equals invites misuse in sorted sets and maps. A separately named Comparator, whose documentation states that it is not consistent with equals, keeps that clear. I name the method compareVersion rather than compareTo for the same reason.

Next is the handling of cvs that lack the version fields. A private hasVersionFields checks cv.length() >= 10. That is exactly what getAppVersion and getSuffix need to avoid throwing: the first reads indexes 4 to 9, the second reads index 10 onward. I deliberately do not use checkFormat here. checkFormat demands exactly 18 characters and consults Foundation for the environment, and a pure ordering should not depend on the running environment. It also should not change answers for cvs that isNewerThan handles today. A cv of length 12 or 20 works with the present isNewerThan, and with a length-only threshold of 10 it keeps producing the same result.

When either side lacks the fields, compareVersion does not touch the substrings at all. If both lack them, it returns 0. If only this one lacks them, it returns -1, and if only the other lacks them, it returns +1. So a cv without version fields sorts below any cv that has them. That matches the existing spirit of parseIntOrZero, whose documentation says a malformed field sorts as the lowest value. It also matches the dispatcher, which treats an invalid lastCv as "anything new wins".

Once both sides have the fields, compareVersion compares the parsed app versions and returns that result if it is non-zero. Otherwise it compares the parsed suffixes. I add a small private static compareInts helper returning -1, 0 or 1 instead of using Integer.compare. It keeps the comparison readable and does not depend on the library level the code is built against. Overflow cannot occur because no subtraction is involved.

Now I check that isNewerThan keeps its answers. For two cvs of length 10 or more, the old code returned true exactly when the app number was greater, or when the app numbers were equal and the suffix number was greater. compareVersion is positive in exactly those two cases, because it compares app numbers first and only compares suffixes on a tie. Take app versions "060100" and "060000". The old code parses them to 60100 and 60000 and returns true without reading suffixes. The new code gets +1 from compareInts and also returns true. Take two cvs with the same app version and suffixes "00000012" and "00000012". The old code returns false, and the new compareVersion returns 0, so isNewerThan is false and isSameVersionAs is true.

The visible change is for short cvs. Compare a well-formed cv against defaultCv(). Today the call evaluates other.getAppVersion() on "0", and substring(4, 10) throws StringIndexOutOfBoundsException. With the new lines, hasVersionFields is false for "0" and true for the other cv, so compareVersion returns +1 and isNewerThan returns true. In the reverse direction, defaultCv().isNewerThan(wellFormed), the old code throws on this.getAppVersion(). The new code returns -1, so the answer is false. The task explicitly asks for this, and the note in the class header and on compareVersion states it. getAppVersion and getSuffix themselves keep throwing on short cvs, so their comment stays accurate.

A null argument still fails as before. The old isNewerThan dereferenced other through other.getAppVersion(), and compareVersion dereferences it through other.hasVersionFields(). Either way a NullPointerException comes out. I am not adding a null policy, because none of the callers pass null and adding one is outside this task.

Parse failures keep their present meaning. A non-numeric app version or suffix still becomes 0 through parseIntOrZero, which also logs it. Such a cv therefore ties with a genuine all-zero field and sorts below real numbers. A cv of exactly 10 characters has an empty suffix, and parseIntOrZero turns the empty string into 0 without logging, as it does now.

Besides the new methods, a few other things have to change. The class header comment says isNewerThan orders two cvs numerically, and that is no longer the full picture. It needs to name compareVersion as the ordering and mention the new short-cv behaviour. The worked example about "060100" and "060000" moves from isNewerThan into the compareVersion documentation, where the comparison now lives. The isNewerThan javadoc keeps its original Chinese summary and gains a line relating it to compareVersion. The Comparator needs a java.util import. Nothing else in the file changes: isValid, checkFormat, isValidForApp, equals and hashCode are untouched, so the format checks and the string equality callers use today behave exactly as before.

A test should pin down several things. VERSION_ORDER must sort a mixed list into ascending order by app version and then by suffix. isNewerThan must give the same answers as before for pairs of 18-character cvs in all three relations. compareVersion must be antisymmetric: the sign flips when the arguments swap, and it is 0 for equal versions. isSameVersionAs must be true for two cvs that differ only in the first four characters while equals is false for them. Comparing any well-formed cv with defaultCv() in either direction must return without throwing, with the default cv on the older side. Two default cvs must compare as 0.

@@ -3,7 +3,9 @@
  * characters: index 3 is an environment flag where "0" marks production, indexes 4 to 9 hold a
  * six-character app version and index 10 onward is an eight-character suffix. Validation checks
  * the length and that the flag fits the running environment, and optionally checks the app
- * version. isNewerThan orders two cvs numerically, first by app version and then by suffix.
+ * version. compareVersion orders two cvs numerically, first by app version and then by suffix,
+ * and isNewerThan, isSameVersionAs and VERSION_ORDER build on it. A cv too short to hold both
+ * fields sorts as the oldest instead of failing the comparison.
  */
 package com.valdanor.pinduoduo.arch.config.mango.gray;
 
@@ -13,9 +15,22 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 import com.valdanor.pinduoduo.arch.foundation.util.Objects;
 
+import java.util.Comparator;
+
 public class CvParser {
 
     private static final String TAG = "RemoteConfig.CvParser";
+
+    /**
+     * Orders cvs from oldest to newest, exactly as compareVersion does. Not consistent with equals:
+     * two cvs that differ only before the app version compare as 0 but are not equal.
+     */
+    public static final Comparator<CvParser> VERSION_ORDER = new Comparator<CvParser>() {
+        @Override
+        public int compare(CvParser lhs, CvParser rhs) {
+            return lhs.compareVersion(rhs);
+        }
+    };
 
     private final String cv;
 
@@ -106,6 +121,14 @@
         return Objects.equals(theFlag, "0");
     }
 
+    /**
+     * Whether the cv is long enough for getAppVersion (indexes 4 to 9) and getSuffix (index 10
+     * onward) to read without throwing. Only the length is checked, not the environment flag.
+     */
+    private boolean hasVersionFields() {
+        return cv.length() >= 10;
+    }
+
     public String getAppVersion() {
         // Needs at least 10 characters; on an unvalidated short cv such as "0" the substring
         // throws StringIndexOutOfBoundsException.
@@ -147,28 +170,53 @@
 
     /**
      * 比较cv新旧：appversion更大，或appversion相同且suffix更大，即为true。
+     * Same as compareVersion(other) > 0, so a cv too short to hold the version fields is never
+     * newer than one that holds them.
      *
      * @param other 需要比较的cv
      *
      * @return true if this cv is newer than other
      */
     public boolean isNewerThan(CvParser other) {
-        // Example: app versions "060100" and "060000" parse to 60100 and 60000, so the result is
-        // true without looking at suffixes. Equal versions fall through to a suffix comparison.
-        int appNum = parseIntOrZero(getAppVersion());
-        int otherAppNum = parseIntOrZero(other.getAppVersion());
-
-        if (appNum > otherAppNum) {
-            return true;
-        }
-
-        if (appNum == otherAppNum) {
-            int suffixNum = parseIntOrZero(getSuffix());
-            int otherSuffixNum = parseIntOrZero(other.getSuffix());
-            return suffixNum > otherSuffixNum;
-        }
-
-        return false;
+        return compareVersion(other) > 0;
+    }
+
+    /**
+     * 判断两个cv的版本是否相同：appversion 和 suffix 数值都相等。
+     * Unlike equals this ignores the characters before the app version, so cvs that differ only
+     * there count as the same version.
+     */
+    public boolean isSameVersionAs(CvParser other) {
+        return compareVersion(other) == 0;
+    }
+
+    /**
+     * 三向比较cv新旧：先按数值比较 appversion，相同时再按数值比较 suffix。
+     * <p>
+     * Example: app versions "060100" and "060000" parse to 60100 and 60000, so the result is
+     * positive without looking at suffixes. A cv shorter than 10 characters, such as defaultCv(),
+     * has no version fields; it sorts below any cv that has them and two such cvs compare as 0,
+     * so the comparison never throws for them the way getAppVersion does.
+     *
+     * @param other 需要比较的cv
+     *
+     * @return negative if this cv is older than other, 0 if it is the same version, positive if newer
+     */
+    public int compareVersion(CvParser other) {
+        final boolean hasFields = hasVersionFields();
+        final boolean otherHasFields = other.hasVersionFields();
+        if (!hasFields || !otherHasFields) {
+            if (hasFields == otherHasFields) {
+                return 0;
+            }
+            return hasFields ? 1 : -1;
+        }
+
+        int appCompare = compareInts(parseIntOrZero(getAppVersion()), parseIntOrZero(other.getAppVersion()));
+        if (appCompare != 0) {
+            return appCompare;
+        }
+        return compareInts(parseIntOrZero(getSuffix()), parseIntOrZero(other.getSuffix()));
     }
 
     /**
@@ -187,4 +235,8 @@
         }
         return num;
     }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
